The model view can only be fitted to everything that is shown: Reset View refits the whole model and turns the camera back to its starting direction. In a large model, a user who selects a room or a mesh has no way to bring just that object into view. They have to orbit, pan and zoom by hand. I want a "Zoom to Selection" control on the view's toolbar. It should fit the camera to the selected objects that are shown, keep the direction the camera is looking in, and fit all that is shown when nothing shown is selected.

Today the view has one way to frame the model. `resetCamera` builds a fresh camera with `d_mode.newCamera(getShownBounds(), ...)`. That camera always looks down from the fixed corner (3D) or straight down (2D), and its box is the box of everything shown. `resetView` does the same after dropping the section box. Otherwise the camera only moves through `orbit`, `pan` and `zoom`, each a step relative to where it is, and through `applyView`, which restores a saved view's camera. Nothing in the view knows how to frame part of the model. After selecting an object in a model tens of metres across, the user has to steer toward it by hand.

The pieces for a fit already exist. `getShownBounds` builds an `AABox` from the shown objects that have a geometry and are not a saved view's camera or box. It detects an empty box by its minimum lying above its maximum, and widens it with `ensureValidSize(10, 0.1)`. The canvas has an `isSelected` test that counts an object as selected when it or any of its parents is selected in the domain's selection model. That matters because selecting a composite should select what is inside it. Both mode cameras are built with a `reset(up, dir, bounds, width, height)` call that aims a camera along a direction and fits it to a box. So a selection fit means collecting the selected shown boxes the same way the shown ones are collected, then calling that same reset with the current camera's own direction and up vector.

I considered simply calling `d_mode.newCamera(selectedBounds, ...)`, as `resetCamera` does. That would throw away the user's orbit every time: a user looking at the east wall who fits a selected door would be swung back to the south-west corner. Keeping the direction is the point of a zoom, so I take the direction as reference minus position and the up vector from `getUpVector`. I then call `reset` on the camera the view already has, cast to `OrthoCamera` or `PerspectiveCamera` exactly as the mode classes do. The camera object stays the same, so the view and the renderer need no new camera. If the camera is neither type, or the position and reference coincide so there is no direction, I fall back to a fresh camera of the mode fitted to the box. That is a new `setCamera` through the existing helper.

For the bounds I factor the loop of `getShownBounds` into a private helper that takes the object list and whether only selected objects count. It returns null when nothing was counted. `getShownBounds` turns null into `defaultBounds()` as it does now, so its result does not change. The selection variant returns the null to the caller, so the zoom can tell "nothing selected" apart from "something selected". Both filter the same way, leaving out `AViewGeomProp` objects and objects without a geometry, and both apply the same `ensureValidSize(10, 0.1)` widening. I leave the saved view's camera and section box out of the selection box on purpose. Selecting a saved view makes its camera and box shown, and their parent is the selected view. Without the filter, the frustum of the saved camera would be framed instead of the model, which is what `getShownBounds` already avoids.

`isSelected` moves from the inner canvas class to the view itself, unchanged, so the bounds helper and the canvas share one definition of "selected". The canvas calls it under the same name, and inner-class calls resolve to the outer private method, so the outlines drawn in the selection colour stay exactly as they are.

With nothing selected and shown, the zoom fits to `getShownBounds()`. It still keeps the direction, unlike Reset View, which also resets the direction and drops the section box. The method returns whether a selection was found, so a menu entry or a test can tell the two cases apart. The button ignores the result.

After the fit I go through `cameraMoved()`, not through `resetCamera`. That sets `d_cameraMoved`, so the framed selection stays put when the model changes, the filter changes or the canvas is resized. If the camera were left following the model's bounds, the next model event would snap it back to the whole model. `cameraMoved()` also refits the near and far planes with `fitClipping(getShownBounds())`, to the whole shown model and not just the selection. Whatever `reset` chose for the planes, the objects around the selection are therefore not cut off when the user then orbits away. Reset View still restores the following behaviour, because `resetCamera` clears the flag.

Take an example. The model fills the default box from (-5, -5, 0) to (5, 5, 3), and one obstruction runs from (1, 1, 0) to (2, 2, 1) and is selected. In the 2D view today, the only fit is Reset View: the ortho camera is reset down -z with y up over the ten-metre box, and the obstruction is a tenth of the canvas height. Under the new control, the camera keeps down -z and y up. Its box is the obstruction's, possibly widened by `ensureValidSize`, so its world height shrinks to around the one-metre box and the obstruction fills most of the canvas. `d_cameraMoved` is now true.

A second example is the 3D view after the user has orbited to look along roughly (-1, 0, -0.3), with nothing selected. Reset View would swing the camera back to look along (1, 1.5, -1). The new control keeps (-1, 0, -0.3) and the current up vector of (0, 0, 1) that `orbit` always sets, fits to the whole shown box, and returns false.

The orbit clamp keeps the pitch within 89 degrees, so the captured direction is never parallel to the (0, 0, 1) up vector it comes with. Cameras restored by `applyView` carry their saved up vector, which the saved camera already used without trouble. A selected object whose box has no size, which the canvas draws as a dot, goes through `ensureValidSize`, so `reset` is not handed a zero-sized box. Objects that are selected but hidden by the display filter are not in `getShownObjects`, so they do not pull the camera toward something the user cannot see.

The toolbar gains a "Zoom to Selection" button next to Reset View, with a tooltip, and its listener calls the zoom. The class comment gains a sentence, since it lists what the user can do with the camera. The canvas comment about selected objects standing out stays true.

Nothing existing changes for callers. `getShownBounds` returns the same boxes, including the default box for an empty model, so the picker's use of it is unaffected. The constructor, `dispose`, saved views and clipping keep their behaviour. The only new public members are the zoom and `getSelectedBounds`.

A test should pin down several things. With one box selected, after the zoom, projecting the centre of its bounds lands near the middle of the canvas, and the view direction equals the one before the zoom. The zoom returns true and `getSelectedBounds` equals the box's bounds, or contains them after widening. With an empty selection it returns false and frames the same box `getShownBounds` gives. After a model change following the zoom, the camera has not moved. Selecting only a saved view gives null selected bounds.

@@ -67,8 +67,9 @@
  * filter (View > Show) and the clipping of a saved view's section box. The
  * user moves the camera, selects objects (and learns their surface by
  * resting the pointer on them) and picks points, snapped to a grid and the
- * origin, with its tools. The camera can be saved as a view of the model and
- * restored from it.
+ * origin, with its tools. The camera can be fitted to the selected objects,
+ * looking the way it looks, and saved as a view of the model and restored
+ * from it.
  * <p>
  * The 3D renderer is a stand-in that draws nothing: the view draws, in its
  * place, the outlines of the boxes of the objects shown.
@@ -190,6 +191,10 @@
 		JButton reset = new JButton(Intl.intl("Reset View"));
 		reset.addActionListener(e -> resetView());
 		bar.add(reset);
+		JButton fit = new JButton(Intl.intl("Zoom to Selection"));
+		fit.setToolTipText(Intl.intl("Fit the camera to the selected objects, looking the way it looks now"));
+		fit.addActionListener(e -> zoomToSelection());
+		bar.add(fit);
 		add(bar, BorderLayout.NORTH);
 		add(d_canvas, BorderLayout.CENTER);
 
@@ -323,15 +328,43 @@
 
 	/** The box around the model's objects shown (a saved view's camera and box left out); a default one when none are. */
 	public AABox getShownBounds() {
+		AABox bounds = boundsOf(getShownObjects(), false);
+		// Nothing shown gives the default box.
+		return bounds == null ? defaultBounds() : bounds;
+	}
+
+	/**
+	 * The box around the selected objects shown (an object counts when it or
+	 * one of its parents is selected; a saved view's camera and box left
+	 * out), or null when none of them is selected.
+	 */
+	public AABox getSelectedBounds() {
+		return boundsOf(getShownObjects(), true);
+	}
+
+	/**
+	 * The box around the objects with a geometry (a saved view's camera and
+	 * box left out; only the selected ones if asked), widened to a valid
+	 * size, or null when none count.
+	 */
+	private AABox boundsOf(List<IPyroGeomSrc> objs, boolean selectedOnly) {
 		AABox bounds = new AABox();
-		for (IPyroGeomSrc obj : getShownObjects())
-			if (!(obj instanceof AViewGeomProp) && obj.getGeom() != null)
+		for (IPyroGeomSrc obj : objs)
+			if (!(obj instanceof AViewGeomProp) && obj.getGeom() != null && (!selectedOnly || isSelected(obj)))
 				bounds.add(obj.getBounds());
-		// An empty box has its minimum above its maximum, so nothing shown gives the default box.
+		// An empty box has its minimum above its maximum, so nothing counted gives null.
 		if (bounds.getMinX() > bounds.getMaxX())
-			return defaultBounds();
+			return null;
 		bounds.ensureValidSize(10, 0.1);
 		return bounds;
+	}
+
+	private boolean isSelected(Object obj) {
+		// An object counts as selected when it or any of its parents is.
+		for (Object o = obj; o != null; o = o instanceof IPyroObject ? ((IPyroObject) o).getParent() : null)
+			if (d_domain.getSelectionModel().isSelected(o))
+				return true;
+		return false;
 	}
 
 	/** What the camera looks at in an empty model: 10 m around the origin, 3 m high. */
@@ -364,6 +397,38 @@
 	public void resetView() {
 		setClipping(null);
 		resetCamera();
+	}
+
+	/**
+	 * View > Zoom to Selection: the camera, looking the way it looks now, is
+	 * fitted to the selected objects shown, or to all that is shown when none
+	 * of them is selected. It then stays where it is as the model changes.
+	 *
+	 * @return whether selected objects were found to fit
+	 */
+	public boolean zoomToSelection() {
+		AABox selected = getSelectedBounds();
+		fitCamera(selected != null ? selected : getShownBounds());
+		return selected != null;
+	}
+
+	/** Fits the camera to the bounds, keeping the direction it looks in and its up vector. */
+	private void fitCamera(AABox bounds) {
+		Camera cam = d_view.getCamera();
+		Vector3d dir = new Vector3d();
+		dir.sub(cam.getReference(), cam.getPosition());
+		Vector3d up = cam.getUpVector();
+		int width = d_view.getWidth(), height = d_view.getHeight();
+		if (dir.lengthSquared() > 0 && cam instanceof OrthoCamera)
+			((OrthoCamera) cam).reset(up, dir, bounds, width, height);
+		else if (dir.lengthSquared() > 0 && cam instanceof PerspectiveCamera)
+			((PerspectiveCamera) cam).reset(up, dir, bounds, width, height);
+		else
+			// Without a direction to keep, the mode's own camera looks at the bounds.
+			setCamera(d_mode.newCamera(bounds, width, height));
+		// The fitted camera counts as moved: the near and far planes take in all that is shown,
+		// and the camera no longer follows the model's bounds.
+		cameraMoved();
 	}
 
 	private void setCamera(Camera cam) {
@@ -628,14 +693,6 @@
 			}
 		}
 
-		private boolean isSelected(Object obj) {
-			// An object counts as selected when it or any of its parents is.
-			for (Object o = obj; o != null; o = o instanceof IPyroObject ? ((IPyroObject) o).getParent() : null)
-				if (d_domain.getSelectionModel().isSelected(o))
-					return true;
-			return false;
-		}
-
 		private void drawLine(Graphics2D g, Point3d a, Point3d b) {
 			Point3d pa = d_view.project(a), pb = d_view.project(b);
 			// project gives null for a point it cannot place. That line is then skipped.
